The test helper that loads an edited class can only take the outer class. Any nested class of it is always defined from its unchanged compiled bytes. So a test cannot edit a nested class, or the outer class and one of its nested classes together, and then run the result with recomputed frames. The helper should accept edited nested classes alongside the outer one. Each should get the same frame recomputation and be defined in the same loader. Nested classes left out should still come from their compiled bytes, and existing single-artifact calls should behave exactly as now.

Today `define` takes one `Artifact`. It strips each method's StackMapTable, asks `FrameWriter.makeCodeResult` for a fresh one and writes the class with `bytes`. It then returns that class from a child-first `ClassLoader`. The loader defines the edited class itself and anything whose name starts with `name + "$"`, and hands everything else to the parent. For the nested names the bytes always come from `original(n)`, the compiled class file read off the class path. The outer class is the only one that can carry edits.

That rule is the gap. An inner class or an anonymous class is a natural place to exercise the library's rewriting. But a test that reads such a class with `TestClasses.artifact("...$Inner")`, changes it and wants to run it has no way in. Calling `define` on the nested artifact alone would make the nested class the "edited" one. Its own outer class would then go to the parent and not be the edited outer class. Besides, the loader only treats names under the given one as its own, so the pairing would be backwards. The edited nested class and the edited outer class need to live in the same loader, and the loader must know which names have edited bytes.

I want `define` to accept extra artifacts after the outer one. Making it `define(Artifact artifact, Artifact... nested)` keeps every current call compiling. The calls `TestClasses.define(fields)` and `TestClasses.define(flow)` pass an empty array and get what they get now. Inside, the loader consults a map from class name to edited bytes instead of the single `bytes` array. A name found in the map is defined from those bytes. A name under the outer class but not in the map still comes from `original(n)`, so the existing child-first rule and the duplicate-definition check via `findLoadedClass` stay as they are.

I could write a second method instead, say one taking a list of artifacts with the outer one first. But the outer class is special: it is the one returned, and the one whose name decides what the loader owns. Keeping it as the first, separate parameter says that in the signature. Varargs also keeps the common case as short as it is now.

The frame work that `define` does inline now has to happen for every artifact passed in. I move the loop into a private helper that strips the old StackMapTable, adds FrameWriter's result when it is not null, and returns `bytes(artifact)`. `define` then calls it once per artifact. The comment about removing the old table first, and about methods for which FrameWriter gives null, moves with the loop unchanged. I declare the helper `throws Exception` because `define` already does and I cannot tell which checked exceptions `makeCodeResult` may throw.

The nested artifacts must be validated. Only names starting with `name + "$"` are defined by this loader. Any other artifact would be written and put in the map, then silently never used, because a request for it goes to the parent. That is the worst kind of test helper bug: the test passes against unedited code. So a nested artifact whose name does not start with the outer name plus `$` gets an `IllegalArgumentException` naming both classes. I check this before any frames are recomputed, so a bad call leaves the given artifacts untouched.

A second failure mode is passing the same nested class twice. The later bytes would quietly win in the map. `Map.put` returns the previous value, so a non-null return means a repeat and also gets an `IllegalArgumentException`. Passing the outer artifact again among the nested ones is already caught by the prefix check, since `name` does not start with `name + "$"`.

Take `define(fields)` with no nested artifacts. Before, the frames of `selrovo.fixture.Fields` are recomputed, `bytes` holds its class file, and a load of `selrovo.fixture.Fields$Something` reads `original`. After, the map holds exactly one entry under `selrovo.fixture.Fields` with the same bytes, the nested load misses the map and reads `original` the same way, and the returned class is the same. Now take `define(fields, other)` where `other.getName()` is `selrovo.fixture.FieldsX`. It fails before anything is recomputed, because `"selrovo.fixture.FieldsX"` does not start with `"selrovo.fixture.Fields$"`. Without the check it would have been ignored.

Comments have to follow. The file header says the helpers turn an edited artifact into a loaded Class. It should now say that edited nested classes can go with it. The `define` Javadoc gets a sentence on the nested parameter. The comment inside the loader says nested classes are defined from their compiled bytes. That is only true for the ones not given, so it has to say that. The comment about which names the loader owns stays true as written. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Order matters in one respect. The loader returns `loadClass(name)` for the outer class, and nested classes are loaded lazily as the outer one refers to them. Because the map is filled before the loader is created, every edited nested class is ready when the JVM first asks for it, whatever the order of the varargs.

A test should pin down three things. First, an edited nested class defined with `define(outer, inner)` runs with its edit and sees the edited outer class, for instance when a method of the outer class instantiates it. Second, `define(outer)` alone still loads the nested class unchanged. Third, passing a non-nested artifact or the same nested artifact twice throws `IllegalArgumentException`. The existing uses already cover the single-artifact path, and they keep compiling against the new signature.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the tests: they read a fixture class into an Artifact, find methods and instruction
- * positions in it, and turn an edited artifact into a loaded Class whose frames FrameWriter has
- * recomputed.
+ * positions in it, and turn an edited artifact, with any edited nested classes of it, into a
+ * loaded Class whose frames FrameWriter has recomputed.
  */
 package selrovo;
 
@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads fixture classes through the library and loads edited ones.
@@ -57,11 +59,10 @@
     }
 
     /**
-     * Puts the StackMapTable that FrameWriter computes in place of each
-     * method's, writes the class and loads it, with its nested classes, in
-     * a loader of its own.
+     * Puts the StackMapTable that FrameWriter computes in place of each of
+     * the artifact's methods and returns the written class.
      */
-    static Class<?> define(Artifact artifact) throws Exception {
+    private static byte[] recompute(Artifact artifact) throws Exception {
         for (Object m : artifact.getMethodTable().getMethods()) {
             MethodInfo method = (MethodInfo) m;
             CodeAttribute code = method.getCodeAttribute();
@@ -74,8 +75,31 @@
             if (frames != null)
                 code.getAttributes().add(frames);
         }
-        byte[] bytes = bytes(artifact);
+        return bytes(artifact);
+    }
+
+    /**
+     * Puts the StackMapTable that FrameWriter computes in place of each
+     * method's, writes the class and loads it, with its nested classes, in
+     * a loader of its own. The nested artifacts are edited nested classes
+     * of it; their frames are recomputed the same way and they are defined
+     * from their edited bytes, while the other nested classes come from
+     * their compiled bytes.
+     */
+    static Class<?> define(Artifact artifact, Artifact... nested) throws Exception {
         String name = artifact.getName();
+        for (Artifact inner : nested) {
+            // Only classes this loader defines itself can be given; any other would be loaded by
+            // the parent, and its edited bytes would be silently ignored.
+            if (!inner.getName().startsWith(name + "$"))
+                throw new IllegalArgumentException(inner.getName() + " is not nested in " + name);
+        }
+        Map<String, byte[]> edits = new HashMap<>();
+        edits.put(name, recompute(artifact));
+        for (Artifact inner : nested) {
+            if (edits.put(inner.getName(), recompute(inner)) != null)
+                throw new IllegalArgumentException(inner.getName() + " is given twice");
+        }
         ClassLoader parent = TestClasses.class.getClassLoader();
         return new ClassLoader(parent) {
             @Override
@@ -87,9 +111,10 @@
                 if (c != null || !n.equals(name) && !n.startsWith(name + "$"))
                     return c != null ? c : super.loadClass(n, resolve);
                 try {
-                    // Nested classes are defined from their compiled bytes in this loader, so
-                    // their references to the outer class resolve to the edited one.
-                    byte[] b = n.equals(name) ? bytes : original(n);
+                    // Nested classes that were not given edited are defined from their compiled
+                    // bytes in this loader, so their references to the outer class resolve to the
+                    // edited one; the given ones are defined from their edited bytes.
+                    byte[] b = edits.containsKey(n) ? edits.get(n) : original(n);
                     return defineClass(n, b, 0, b.length);
                 } catch (IOException e) {
                     throw new ClassNotFoundException(n, e);
